A reference update change can hold child changes, but every getter answers for one change only. Anyone who wants to know what a whole refactoring touches has to write their own walk over the children, and "all edits" reads as if the children were included when they are not.

Let a change answer for itself and everything below it: which changes there are, which executable changes, which changes per modified file, and how many edits in total. Parents come before children, and a change reachable twice counts once. Existing getters keep their results, and their documentation should state their scope.

The class describes a tree, because each ReferenceUpdateChange has a list of further ReferenceUpdateChange objects under it. The getters do not follow that shape. getModifiedFile returns one file, getLTKChangeObject returns one executable change, and getAllEdits returns the list held by this one object. The only way down is getChildUpdateChanges, which gives the direct children and leaves the rest of the walk to the caller.

The wording makes this worse. The comment on getAllEdits promises "the list of all edits" and "all available edits", while the body is a plain return of allEdits. Someone who holds the top of a tree can easily read that as a total for the tree. Nothing fails when they do; they just get a number or a list that is too small, which is an unpleasant mistake in a refactoring that rewrites references in files.

A small tree shows it. Take a root that only groups others, with children A and B. A modifies a file x with two edits, B modifies the same x with one edit, and B has a child C that modifies y with three edits. Today root.getAllEdits() has size 0, root.getModifiedFile() is null and root.getLTKChangeObject() is null. With the tree queries, the root reports the changes root, A, B, C, a total of six edits, and a grouping where x leads to A and B and y leads to C. If each of A, B and C has an executable change, those three come back in that order.

I want one walk, with everything else built on top of it. getChangesInTree delivers the flattened tree, and the other three queries loop over its result and pick out what they need. That way the order and the handling of repeated nodes are decided in one place and cannot drift apart between the edit count and the file grouping.

The walk is depth first, parent before children, children in list order. This is the order a reader of a refactoring preview would expect, and it is stable, so a test can compare lists directly. A LinkedHashSet serves both as the collected result and as the record of what has been seen: collectChanges only descends when add returns true. The caller then gets a fresh ArrayList, so sorting or trimming it does not disturb the tree.

The record of seen nodes is needed because getChildUpdateChanges hands out the live list. A caller can put the same child in twice, or even attach an ancestor below itself. Without the check the first case would count edits twice and the second would recurse until the stack runs out. For a root with A, holding two edits, present twice in its children, getChildUpdateChanges still has size 2, as now, while the tree list is root and A and the edit count is 2, not 4.

The live list also settles the question of storing results. I could keep a running total or a prepared map, but a caller who adds to the returned list would bypass any bookkeeping, and the stored answer would be wrong without notice. Computing on demand costs a walk per call. These trees are probably small, one node per affected file or so, and a correct answer is worth more here than a saved loop.

For files I group whole changes and do not pour their edits into one list per file. The comment in getAllEdits says why: the offsets refer to the file content the diff was made from, and mergeChanges relies on that. Two changes on the same file may have been computed against different contents, so a combined list of their edits would lose the information about which baseline each offset belongs to. Keeping A and B as separate entries under x preserves it. The shape also matches the program, since HanaResourceParticipantUtil already iterates over a map from IFile to a list of ReferenceUpdateChange. Whether that code can take its map from here still has to be checked, and nothing in this step depends on it.

For the executable side I considered building a CompositeChange from the tree. I decided against it, because a Change placed in a composite gets that composite as its parent, so a method that looks like a query would alter the objects it reports on, and a second call would run into trouble. A plain list of Change objects leaves the decision to the caller. Nodes without such an object are left out of the list, so callers do not have to filter nulls.

The same goes for nodes without a file: they do not appear in the map, since a null key would only be a trap for a caller that opens each file. Their children are still visited, because the walk does not depend on what a node holds. Their edits, if they have any, still count in the total, so that total is not necessarily the sum over the map. A null entry among the children is not skipped; the walk fails on it with a NullPointerException, which I prefer to quietly reporting an incomplete tree.

Compatibility is simple, because the existing getters keep their bodies. UpdateReferenceUtilTest reads getModifiedFile, getAllEdits and getLTKChangeObject from one change and gets the same answers as before. Only the description of getAllEdits changes, to say that children are not included, and the class comment explains the InTree suffix so that the two scopes can be told apart by name. The collections are written with explicit type arguments and plain loops.

Tests should pin down the tree from the example: the exact order of the flattened list, the two changes under x, the order of the map's keys, and the total of six. Further cases worth having are a single change without children, which must list itself, a child present twice, and a cycle, which must end. One more should add a child through the live list after a first query and expect the second query to see it. A root without a file and without an executable change should be missing from those two results, while its children are present.

@@ -1,7 +1,11 @@
 package com.sap.ndb.studio.dwb.repository.refactoring.core.crossreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -9,6 +13,8 @@
 /**
  * Contains the changes done on a cross referencing file. 
  *
+ * Changes form a tree. Methods ending with InTree cover a change and everything below it, all
+ * other getters cover the one change only.
  */
 public class ReferenceUpdateChange {
 
@@ -64,6 +70,26 @@
 	}
 
 	/**
+	 * Returns this change and all changes below it, parents before their children. A change that can
+	 * be reached more than once is contained once, at its first position.
+	 * @return New list, built from the children present at the time of the call
+	 */
+	public List<ReferenceUpdateChange> getChangesInTree() {
+		Set<ReferenceUpdateChange> collected = new LinkedHashSet<ReferenceUpdateChange>();
+		collectChanges(collected);
+		return new ArrayList<ReferenceUpdateChange>(collected);
+	}
+
+	private void collectChanges(Set<ReferenceUpdateChange> collected) {
+		// The live child list allows repeated changes and cycles, so descend only once per change
+		if (collected.add(this)) {
+			for (ReferenceUpdateChange child : childUpdateChanges) {
+				child.collectChanges(collected);
+			}
+		}
+	}
+
+	/**
 	 * Holds the CrossRefTextFileChange that UpdateReferenceUtil.createChanges builds to apply the
 	 * edits to the file.
 	 */
@@ -76,6 +102,20 @@
 	}
 
 	/**
+	 * Returns the executable change objects of this change and all changes below it. Changes without
+	 * such an object are left out.
+	 */
+	public List<Change> getLTKChangeObjectsInTree() {
+		List<Change> ltkChanges = new ArrayList<Change>();
+		for (ReferenceUpdateChange change : getChangesInTree()) {
+			if (change.getLTKChangeObject() != null) {
+				ltkChanges.add(change.getLTKChangeObject());
+			}
+		}
+		return ltkChanges;
+	}
+
+	/**
 	 * Package visible. UpdateReferenceUtil.createChanges sets it together with the edits.
 	 */
 	void setModifiedFile(IFile ifile) {
@@ -84,6 +124,27 @@
 
 	public IFile getModifiedFile() {
 		return modifiedFile;
+	}
+
+	/**
+	 * Groups this change and all changes below it by modified file. Changes without a file are left
+	 * out. The edits stay with their change, as their offsets may refer to different file contents.
+	 */
+	public Map<IFile, List<ReferenceUpdateChange>> getChangesByFileInTree() {
+		Map<IFile, List<ReferenceUpdateChange>> changesByFile = new LinkedHashMap<IFile, List<ReferenceUpdateChange>>();
+		for (ReferenceUpdateChange change : getChangesInTree()) {
+			IFile file = change.getModifiedFile();
+			if (file == null) {
+				continue;
+			}
+			List<ReferenceUpdateChange> fileChanges = changesByFile.get(file);
+			if (fileChanges == null) {
+				fileChanges = new ArrayList<ReferenceUpdateChange>();
+				changesByFile.put(file, fileChanges);
+			}
+			fileChanges.add(change);
+		}
+		return changesByFile;
 	}
 	
 	/**
@@ -95,13 +156,24 @@
 	}
 
 	/**
-	 * Returns the list of all edits
-	 * @return List of all available edits
+	 * Returns the list of all edits of this change, without those of its children
+	 * @return List of the edits of this change
 	 */
 	public List<XRefReplaceEdit> getAllEdits() {
 		// Returns the live list. Offsets refer to the file content the diff was made from, which
 		// mergeChanges relies on.
 		return allEdits;
 	}
+
+	/**
+	 * Returns the number of edits of this change and all changes below it
+	 */
+	public int getEditCountInTree() {
+		int count = 0;
+		for (ReferenceUpdateChange change : getChangesInTree()) {
+			count += change.getAllEdits().size();
+		}
+		return count;
+	}
 	
 }
